The download tests spell out every argument each time they build a task, and most of those arguments are the same zeros and nulls. A reader has to compare long constructor calls to find the one value a test is about. The two tests that drive a queue directly also repeat the same preparation. Make each test state only what is particular to it, with the shared setup kept in one place. All existing scenarios and checks must stay. The wrong-checksum test should also assert that its download is accepted, as the success test already does.

The tests here build DownloadTask through a constructor with six arguments: url, target file, digest, two numbers and a listener. The fourth argument is 0 in every call. The fifth is 0 everywhere except in the wrong-checksum test, where it is 1 and is the whole point of the test. That single digit sits near the end of a long line, between a constant zero and the listener, and is easy to miss.

The calls fall into two groups. The success test and the wrong-checksum test both fetch /app.apk, check it against md5(apk) and report to the shared listener; they differ only in the target and the retry count. The queue tests all pass null for the digest and 0 for both numbers, and vary only in url, target and listener. So I want two small factories, one per group, rather than a single one with most of the parameters still exposed.

For the first group, apkTask takes the target and the number of retries. For the second, uncheckedTask takes the url, the target and the listener. The listener has to stay a parameter there, because the duplicate check deliberately passes null for it, and the comment above those assertions says so. Hiding it behind a default would make that comment hard to connect to the code. I name the parameter taskListener so that it does not shadow the field.

A builder would also work, but it is too much machinery for two shapes of task. Moving the common tasks into fields is worse: the digest call throws a checked exception, and the server url is only useful once setUp has started the server. Plain private methods that run inside the test avoid both problems.

The other repetition is the opening of the two queue tests. Each shuts down the manager and then constructs a DownloadQueue with one worker, a null second argument, the shared callback and the application. The two steps belong together, since the manager from setUp is not meant to be working beside the queue under test. I put them in queueWithoutManager, in the same order. It declares throws Exception, like the other helpers, so it compiles whether or not shutdown declares a checked exception.

Starting a download and waiting for the outcome is shared too, but unevenly. The success test wraps manager.download in assertTrue, while the wrong-checksum test ignores the returned value. If the manager refused that second task, the test would sit in awaitCallbacks for its ten seconds and fail with a bare timeout assertion. With downloadAndAwait both tests assert acceptance first, so a refusal fails at once and at the right line. This is the only added check. It should hold, because that test hands a single new task to a fresh manager, just as the success test does.

Two concrete cases show that the inputs do not move. In the wrong-checksum test the present line builds a task with the /app.apk url, app.apk under the temporary root, md5(apk), 0, 1 and the listener; apkTask(target, 1) passes exactly those six values. In the duplicate test, the task for the url with ?v=2 is built today with target c, null, 0, 0 and null, and uncheckedTask(url + "?v=2", file("c"), null) arrives at the same call. The expected answers from isDuplicate therefore stay true for the same url and false for the one with a query string.

The file helper replaces the repeated resolution of a name against the temporary root. It only constructs a File and creates nothing on disk, which matters for the success test: the comment there says the up directory does not exist yet and the download has to make it. A helper that created parent directories would quietly remove that condition, so I keep it to the bare constructor.

The summing test needs a little care, because its tasks are built inside a lambda on a worker thread. It passes tmp.getRoot() itself as the target, not a file beneath it, and I leave that as it is. The uncheckedTask method is static and touches no shared state, so calling it from the worker adds no synchronization that could hide a race with getTotalBytes. The local queue variable is still assigned once, so the lambda can go on capturing it.

No new scenario is needed, since the tests themselves are what is being tidied. What has to be preserved is every assertion that stands today, including the exact event order in the success test, the request count of two after a retry, and the duplicate answers. The awaitCallbacks method keeps its name and its ten second limit, with downloadAndAwait calling it, so a failure to report still shows up as it does now.

@@ -83,6 +83,41 @@
         return sb.toString();
     }
 
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /**
+     * A download of /app.apk that is checked against the digest of the apk bytes and reports to the
+     * shared listener.
+     */
+    private DownloadTask apkTask(File target, int retries) throws Exception {
+        return new DownloadTask(server.url("/app.apk").toString(), target, md5(apk), 0, retries, listener);
+    }
+
+    /**
+     * A task without checksum or retries, for the tests that drive a queue directly.
+     */
+    private static DownloadTask uncheckedTask(String url, File target, DownloadListener taskListener) {
+        return new DownloadTask(url, target, null, 0, 0, taskListener);
+    }
+
+    /**
+     * Shuts down the manager built in setUp and returns a separate queue with one worker.
+     */
+    private DownloadQueue queueWithoutManager() throws Exception {
+        manager.shutdown();
+        return new DownloadQueue(1, null, callback, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Hands the task to the manager, which must accept it, and waits for the final callback.
+     */
+    private void downloadAndAwait(DownloadTask task) throws Exception {
+        assertTrue(manager.download(task));
+        awaitCallbacks();
+    }
+
     private void awaitCallbacks() throws Exception {
         // Fails the test if neither callback arrives within 10 s.
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -92,11 +127,9 @@
     public void downloadsVerifiesAndLeavesQueue() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
         // The up directory does not exist yet, so the download has to create it.
-        File target = new File(tmp.getRoot(), "up/app.apk");
-        DownloadTask task = new DownloadTask(server.url("/app.apk").toString(), target, md5(apk), 0, 0, listener);
-
-        assertTrue(manager.download(task));
-        awaitCallbacks();
+        File target = file("up/app.apk");
+        DownloadTask task = apkTask(target, 0);
+        downloadAndAwait(task);
 
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         // The exact order of listener events and state codes, ending with the success callback.
@@ -111,9 +144,8 @@
         // The first answer fails the checksum and the retry gets HTTP 500, so both attempts fail.
         server.enqueue(new MockResponse().setBody("tampered"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        File target = new File(tmp.getRoot(), "app.apk");
-        manager.download(new DownloadTask(server.url("/app.apk").toString(), target, md5(apk), 0, 1, listener));
-        awaitCallbacks();
+        File target = file("app.apk");
+        downloadAndAwait(apkTask(target, 1));
 
         // Two requests: the first attempt and one retry.
         assertEquals(2, server.getRequestCount());
@@ -125,15 +157,14 @@
 
     @Test
     public void duplicatesRefusedAndCancelledTasksSkipped() throws Exception {
-        manager.shutdown();
-        DownloadQueue queue = new DownloadQueue(1, null, callback, RuntimeEnvironment.getApplication());
+        DownloadQueue queue = queueWithoutManager();
         String url = server.url("/big.apk").toString();
-        DownloadTask first = new DownloadTask(url, new File(tmp.getRoot(), "a"), null, 0, 0, listener);
+        DownloadTask first = uncheckedTask(url, file("a"), listener);
         queue.enqueue(first);
         // The same URL counts as a duplicate even with another target file and no listener; a
         // different query string does not.
-        assertTrue(queue.isDuplicate(new DownloadTask(url, new File(tmp.getRoot(), "b"), null, 0, 0, null)));
-        assertFalse(queue.isDuplicate(new DownloadTask(url + "?v=2", new File(tmp.getRoot(), "c"), null, 0, 0, null)));
+        assertTrue(queue.isDuplicate(uncheckedTask(url, file("b"), null)));
+        assertFalse(queue.isDuplicate(uncheckedTask(url + "?v=2", file("c"), null)));
 
         queue.cancelAll();
         // cancelAll reports state 10 to the listener of the queued task.
@@ -148,8 +179,7 @@
 
     @Test
     public void tasksFinishingWhileTotalsAreSummed() throws Exception {
-        manager.shutdown();
-        DownloadQueue queue = new DownloadQueue(1, null, callback, RuntimeEnvironment.getApplication());
+        DownloadQueue queue = queueWithoutManager();
         // Ten rounds, each with a worker that 50 times enqueues 100 tasks and removes them again
         // while this thread keeps calling getTotalBytes. An exception thrown here while tasks come
         // and go fails the test.
@@ -158,7 +188,7 @@
                 for (int k = 0; k < 50; k++) {
                     List<DownloadTask> batch = new ArrayList<>();
                     for (int i = 0; i < 100; i++) {
-                        batch.add(new DownloadTask("https://h.test/" + i, tmp.getRoot(), null, 0, 0, listener));
+                        batch.add(uncheckedTask("https://h.test/" + i, tmp.getRoot(), listener));
                         queue.enqueue(batch.get(i));
                     }
                     batch.forEach(queue::removeTask);
